The subject picker has no working way to retry a load. The comment on `selectionFlow` tells the details screen to set it again to reload the sub-subjects, but the flow ignores a value equal to the one it already holds, so nothing is fetched. The form fields of the chosen sub-subject have the same gap. After a failed load the user has to pick something else and come back.

Provide `reloadSubSubjects()` and `reloadFormFields()` for screens to call. Each loads its level again for the current choice, leaves both selections alone, and does nothing when nothing is chosen. Ordinary selection keeps working as today, and the misleading comment is corrected.

The picker is driven by two state flows. `selectedParentSubject` goes through an `IndexedCollector` and `FlowUtils.asFlow` into `FlowUtils.flatMapLatest`, and a `LookupLambda` then produces what `subSubjects` exposes. `selectedSubjectId` goes straight into a second `flatMapLatest`, where a `FlowTransformLambda` around `formFieldsCollector` produces `formFields`. In both chains a load starts only when the upstream flow emits, so the whole question of retrying is a question of how to get another emission.

The comment above `selectionFlow` answers it wrongly. It says to set the flow again to reload the sub-subjects. `selectionFlow` is the same object as `selectedParentSubject`, a `MutableStateFlow`, and a state flow compares each new value with the current one by equality and emits nothing when they match. A retry reads the current value and writes it back, which is precisely the case the flow is specified to ignore.

Take a parent subject P that is already selected and whose load fails. Under the present lines `selectionFlow.setValue(P)` leaves the state at P, `flatMapLatest` receives nothing, and `subSubjects` keeps whatever it last showed. With the new lines a call to `reloadSubSubjects()` makes the combined flow emit P once more, `flatMapLatest` drops the earlier inner flow, and the `LookupLambda` runs again for P. The second level behaves alike: with sub-subject S selected, writing S again does nothing, while `reloadFormFields()` sends S to the transform a second time.

The tempting shortcut is to write null and then the old value back. I don't trust it. When both writes happen in one go, the collector normally wakes up only after the second one, compares P with the P it saw last, and skips it. If it does happen to catch the null, the downstream lambdas get an empty selection for a moment, which for the form could mean a flash of the unselected state. It would also disturb anybody else who observes the selection, although the user has not changed it.

Another route is to wrap each selection in a fresh holder so that no two values are ever equal. That changes what `selectedParentSubject` and `selectedSubjectId` contain, and both are public. The details screen reads the first through `selectionFlow`, and the lambdas downstream expect the plain value. I want the selection flows to keep their type, their contents and their null start, so the request to load again has to travel separately.

So I give each level a private signal flow and combine it with the selection. The signal holds a plain `Object`, and each reload stores a new one. `Object` compares by identity, so a new instance never equals the stored one and the state flow always accepts it. A counter would do as well, but it needs a read followed by a write, and two calls from different threads could then settle on the same number. The signal is itself a state flow because `combine` waits until both sides have a value. A shared flow without replay would hold back the very first selection until someone asked for a reload, whereas here the initial token lets it through immediately.

The place where the signal joins matters. For the sub-subjects I combine after `FlowUtils.asFlow`, not before it. If the `IndexedCollector` or `asFlow` filters values in some way, it keeps doing so for real selections, and it cannot swallow the repeated parent because the repetition is created behind it. For the form the signal is combined with `selectedSubjectId` directly. Both go through one small helper, `repeatOnSignal`, which returns the source value and ignores the token, so the lambdas still receive exactly the kind of value they receive now.

`distinctUntilChanged` stays around `formFields`, and it deserves a thought. It sits outside `flatMapLatest`, so it cannot prevent the second load; it only hides a result equal to the one immediately before it. If a reload ends with the same result and nothing was emitted in between, the collector sees no change, which is accurate because nothing has changed. `FormFieldsCollector` also reads and writes `formFields` on the parsed `SubjectType`, so a reload after a successful load probably returns the stored fields. That suits a retry, since the useful case is the one where the load failed and probably left nothing stored, but it still has to be checked there.

Both methods return early while their selection is null. Without that check `reloadFormFields()` would push null through the transform again for no purpose, and `reloadSubSubjects()` would store a token that might have no parent to go with it. Neither method touches a selection. Reloading the sub-subjects therefore leaves the chosen sub-subject and its form in place, and reloading the form does not pass through `handleSubjectResult`, so it cannot raise `redirectToQiwa`.

Timing stays benign. If a reload and a new choice arrive close together, `combine` may deliver them as one emission or as two, but the last one carries the latest choice and `flatMapLatest` abandons anything older. A new collector of `formFields` gets one initial emission even after several reloads, because the signal only keeps its latest token, so earlier retries are not replayed as extra loads.

The comments have to move with the behaviour. The one on `selectionFlow` must stop promising that setting it again reloads, and the one before `formFields` must mention the second trigger. The details screen observes `subSubjects` and needs no change for that, but its retry only benefits once it calls `reloadSubSubjects()`. A screen that still writes the value back gets what it gets today, namely nothing.

Tests should count the loads. With P selected and `subSubjects` observed, one load has happened; writing P again leaves the count at one, and `reloadSubSubjects()` takes it to two with P passed both times. The same pair belongs on the form with S, taking care that stored fields on the `SubjectType` do not blur the count. I would also pin that both methods start no load while nothing is selected, that the selection flows hold the same values after a reload, and that picking a different subject still triggers a single load.

@@ -4,6 +4,10 @@
  * also reachable as selectionFlow, feeds subSubjects. handleSubjectResult either writes
  * selectedSubjectId, which feeds formFields, or raises redirectToQiwa. parseSubjectType is a
  * separate static helper that maps a lookup to a SubjectType.
+ *
+ * Either level can be loaded again for the choice that already stands, through reloadSubSubjects and
+ * reloadFormFields. Writing the same choice into its flow again does not do that, because a state
+ * flow drops a value equal to the one it holds.
  */
 package app.jalrovia;
 
@@ -25,6 +29,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.model.LookupInfo2;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -39,13 +44,29 @@
      * holds the sub-subject use case and this view model.
      */
     public final MutableStateFlow selectedParentSubject = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Follows selectedParentSubject, and loads again for the same parent on reloadSubSubjects.
+     */
     public final LiveData subSubjects;
+    /**
+     * Asks for the sub-subjects to be loaded again. The value carries no data: every request stores
+     * a new Object, which never equals the one before it, so the flow always emits.
+     */
+    private final MutableStateFlow subSubjectsReload = StateFlowKt.MutableStateFlow(new Object());
     /**
      * Starts null; handleSubjectResult writes it, and formFields is built on it.
      */
     public final MutableStateFlow selectedSubjectId;
+    /**
+     * Follows selectedSubjectId, and loads again for the same sub-subject on reloadFormFields.
+     */
     public final Flow formFields;
-    // The selected main subject under the name the details screen's retry reads; set it again to reload its sub-subjects.
+    /**
+     * Asks for the form fields to be loaded again; works the same way as subSubjectsReload.
+     */
+    private final MutableStateFlow formFieldsReload = StateFlowKt.MutableStateFlow(new Object());
+    // The selected main subject under the name the details screen's retry reads. Setting an equal
+    // value again has no effect; a retry calls reloadSubSubjects.
     public final MutableStateFlow selectionFlow;
 
     public SubjectLookupViewModel(LoadDocumentUseCase getSubSubjectsLookupsUseCase, FriendlySettlementsLookupUseCase getLookupByType) {
@@ -54,7 +75,11 @@
         Intrinsics.checkNotNullParameter(getLookupByType, "getLookupByType");
         this.subSubjects = ViewExtensions.asLiveData(
                 FlowUtils.flatMapLatest(
-                        FlowUtils.asFlow(new IndexedCollector(this.selectedParentSubject, 4)),
+                        // The signal joins behind asFlow, so no step before it can drop the
+                        // repeated parent subject.
+                        repeatOnSignal(
+                                FlowUtils.asFlow(new IndexedCollector(this.selectedParentSubject, 4)),
+                                this.subSubjectsReload),
                         new LookupLambda(null, getSubSubjectsLookupsUseCase, this, 2)),
                 null,
                 3);
@@ -63,11 +88,21 @@
         this.selectionFlow = this.selectedParentSubject;
         FormFieldsCollector formFieldsCollector = new FormFieldsCollector(this, getLookupByType, null);
         int i = FlowDefaults.bufferSize;
-        // Each selectedSubjectId value is passed to a FlowTransformLambda that wraps
-        // formFieldsCollector, and distinctUntilChanged drops any result equal to the one before
-        // it.
-        this.formFields = FlowUtils.distinctUntilChanged(FlowUtils.flatMapLatest(this.selectedSubjectId,
+        // Each selectedSubjectId value, and the current one again on every reload, is passed to a
+        // FlowTransformLambda that wraps formFieldsCollector. distinctUntilChanged drops any result
+        // equal to the one before it; it sits outside flatMapLatest, so it never stops a reload
+        // from running.
+        this.formFields = FlowUtils.distinctUntilChanged(FlowUtils.flatMapLatest(
+                repeatOnSignal(this.selectedSubjectId, this.formFieldsReload),
                 new FlowTransformLambda((Object) formFieldsCollector, (Continuation) null, 1)));
+    }
+
+    /**
+     * Emits every value of source, and its latest value once more whenever signal changes. The
+     * signal already holds a value at the start, so the first value of source is not held back.
+     */
+    private static Flow repeatOnSignal(Flow source, MutableStateFlow signal) {
+        return FlowKt.combine(source, signal, (value, token, continuation) -> value);
     }
 
     // Resolves the subject type from the selector id, falling back to the lookup name; Unknown when neither matches.
@@ -129,4 +164,28 @@
         // handleSubjectResult.
         handleSubjectResult(subject);
     }
+
+    /**
+     * Loads the sub-subjects of the current parent subject again, for a retry after a failed load.
+     * Does nothing while no parent subject is selected. The chosen sub-subject and its form stay as
+     * they are.
+     */
+    public final void reloadSubSubjects() {
+        if (this.selectedParentSubject.getValue() == null) {
+            return;
+        }
+        this.subSubjectsReload.setValue(new Object());
+    }
+
+    /**
+     * Loads the form fields of the current sub-subject again, for a retry after a failed load. Does
+     * nothing while no sub-subject is selected. The selection itself is not written, so this never
+     * raises redirectToQiwa.
+     */
+    public final void reloadFormFields() {
+        if (this.selectedSubjectId.getValue() == null) {
+            return;
+        }
+        this.formFieldsReload.setValue(new Object());
+    }
 }
